The preview screen tests only check that playback stops and rewinds at the end of a trimmed range. Nothing checks what happens when an untrimmed clip plays to its natural end. Nothing checks the seek bar once a range is trimmed, and nothing checks whether a trimmed range survives the trip to the share screen and back. The same range applied to the seek bar, the duration label and the export settings is what the user sees, so all three should be pinned down. The seek-bar and trimming steps are also copied inline, which makes new cases awkward to write.

The suite opens the preview activity through `open`, which builds it with a `video_path` extra and idles the main looper for 300 ms. Each test then drives the `VideoView` and reads back positions, durations and label texts. There are four cases: plain play, pause and seek; a trimmed range bounding playback; music following the video; and the speed bookkeeping surviving a release and renew. Between them they cover a lot, but the gaps sit right next to what is already tested.

The first gap is the natural end of an untrimmed clip. The trimmed case asserts that playback stops at the end of the range and rewinds, so that `getCurrentPosition` returns 0 and `isPlaying` is false. No case lets a plain clip run out, so the rewind-on-completion path without a trim is never exercised. Nothing checks that the play button comes back afterwards, and nothing checks that a second press actually plays again instead of sitting at the end. This is the most common way a user reaches the end of a preview.

The second gap is the seek bar inside a trimmed range. The first test drags it to 75 on a 4-second clip and expects position 3000, so the bar's progress is a percentage of `getDuration()`. The trimmed test shows that `getDuration()` becomes the range length (1000 to 2500 gives 1500) and that positions are reported relative to the range start. Combining the two, 50 percent on a range of 1000 to 3000 should land at position 1000, which is absolute time 2000 in the file. That is never checked. If the bar still mapped to the full file, the same drag would report 2000 or jump outside the range. The current tests would not notice either.

The third gap is the trim surviving `releasePlayer` and `renewPlayer`. The speed case already covers this for the speed: it calls `buildVideoInfo`, releases, renews, and expects the duration and `getSpeed()` unchanged. The trim is the other piece of state that the share screen reads from `buildVideoInfo`, and a renew that rebuilds the player from the raw path could plausibly drop it. I want a case that trims 500 to 2500, seeks, goes through the release and renew, and expects a duration of 2000 plus an export config with `getTrimmed()` true, start 500 and end 2500.

Writing these cases inline would copy the same steps over and over. The seek-bar sequence is four lines: find the bar, `setProgress`, fire `onStopTrackingTouch` through the shadow's listener, then idle the looper. The trimming sequence is five: find the view, `setTrimLeft`, `setTrimRight`, enable the media controller, idle. I am pulling each into a small private static helper beside `text`. One drags the bar to a given progress and one applies a trim and returns the view. The first test's seek and the trimmed test's setup then use these helpers. Their assertions stay exactly as they are: the 3000 after dragging to 75, and the 1500 duration and "00:01.500" label after trimming 1000 to 2500. Nothing is loosened. The helpers go through the same calls in the same order, so the behaviour under test is the same.

I considered building a custom listener or calling `video.seekTo` directly for the new seek cases, since the music test already uses `seekTo`. That would skip the seek bar, and the question here is specifically how the bar maps progress onto a trimmed range. Going through `getOnSeekBarChangeListener().onStopTrackingTouch` is what the existing test already does, so the helper keeps that path.

I also thought about keeping the `ActivityController` so I could drive `pause()` and `resume()` instead of calling `releasePlayer` and `renewPlayer` by hand. The speed and music cases deliberately call those two methods, with comments saying this is what the editor does when handing off to the share screen. Following that pattern keeps the new case comparable to the speed one, and it avoids assuming what the activity's lifecycle callbacks do.

For the untrimmed end-of-clip case I use a 2-second clip with audio, so the duration label should read "00:02.000". That follows the same format as "00:04.000" for the 4-second clip. I also assert that `buildVideoInfo().getTrimmed()` is false before any trim. This is the counterpart of the `assertTrue(config.getTrimmed())` in the trimmed case, and it guards against the export config reporting a trim the user never made. After pressing play and idling three seconds, a full second past the end, I expect `isPlaying()` false, position 0 and the play button visible. Pressing play again should start playback, and one more second should put the position around 1000 with the same 250 ms tolerance the other cases use, because refreshes run every 500 ms.

For the trimmed seek bar I trim a 4-second silent clip to 1000..3000. The duration should be 2000. Dragging to 50 gives 1000, dragging to 25 gives 500, and dragging back to 0 gives 0. I deliberately avoid dragging to 100. Landing exactly on the range end may count as completion and rewind, and that would make the assertion depend on timing rather than on the mapping. The case ends by dragging to 50, pressing play and idling two seconds. That is more than the 1000 ms left in the range, so playback should stop and rewind to 0, just as it does from the start in the existing trimmed case. This pins down that a seek inside the range does not break the end-of-range stop.

For the renew case I trim 500..2500 on a 4-second clip with audio. Dragging the bar to 50 should give position 1000 before the hand-off. After `buildVideoInfo`, `releasePlayer`, `renewPlayer` and an idle, `getDuration()` should still be 2000. A second `buildVideoInfo` should still report a trim from 500 to 2500. I leave out the duration label after renew because I am not sure the label is refreshed at that moment, and I do not want a check that rests on a guess about refresh timing.

To make the expected values concrete, take the existing 4-second clip dragged to 75: the bar gives 3000 today, and through the helper it still gives 3000. Take the range 1000..3000 dragged to 50: there is no check today, and the new case expects 1000. Under a full-file mapping it would have reported 2000. For 500..2500 after a release and renew, today only the speed, the duration and the music playback are checked across that round trip. The new case expects duration 2000, start 500 and end 2500.

The new cases reuse the `folder` rule and `TestMedia.makeClip` with the same argument shapes as today. They also use only `View`, `SeekBar`, `ShadowLooper`, `TimeUnit`, `ExportConfig` and `shadowOf`, which the file already imports, so no import changes are needed. File names inside each test stay unique per method, as the temporary folder requires. All the new assertions use the same `assertEquals`, `assertTrue` and `assertFalse` as the rest of the class.

None of the existing checks are dropped or widened. The first test still clicks back and asserts `isFinishing()`. The trimmed test still reads its export config and plays through its range. The music and speed cases are untouched. The suite gains three cases and two helpers that the old and new cases share.

@@ -46,6 +46,24 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /** Drags the seek bar to the given progress, as a finished touch, and lets the seek land. */
+    private static void dragSeekBarTo(VideoPreviewActivity preview, int progress) {
+        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.atilus_seek_bar);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Trims the preview to [left, right] milliseconds of the file, as the trim tool does. */
+    private static VideoView trim(VideoPreviewActivity preview, int left, int right) {
+        VideoView video = (VideoView) preview.findViewById(R.id.videoview);
+        video.setTrimLeft(left);
+        video.setTrimRight(right);
+        video.getMediaController().setEnabled(true);
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
     @Test
     public void playsPausesSeeksAndShowsTheTimes() throws Exception {
         VideoPreviewActivity preview = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 4, true));
@@ -66,10 +84,7 @@
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.atilus_play_btn).getVisibility());
 
-        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.atilus_seek_bar);
-        seekBar.setProgress(75);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        dragSeekBarTo(preview, 75);
         assertEquals(3000, video.getCurrentPosition());
 
         preview.findViewById(R.id.tool_back).performClick();
@@ -77,13 +92,29 @@
     }
 
     @Test
+    public void playingAnUntrimmedClipToTheEndStopsAndRewinds() throws Exception {
+        VideoPreviewActivity preview = open(TestMedia.makeClip(folder.newFile("short.mp4"), 2, true));
+        VideoView video = (VideoView) preview.findViewById(R.id.videoview);
+        assertEquals("00:02.000", text(preview, R.id.durationTv));
+        assertFalse(video.buildVideoInfo().getTrimmed());
+
+        preview.findViewById(R.id.atilus_play_btn).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.atilus_play_btn).getVisibility());
+
+        // A second press plays again from the start instead of sitting at the end.
+        preview.findViewById(R.id.atilus_play_btn).performClick();
+        assertTrue(video.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1000, video.getCurrentPosition(), 250);
+    }
+
+    @Test
     public void aTrimmedRangeBoundsPositionsDurationAndPlayback() throws Exception {
         VideoPreviewActivity preview = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 4, false));
-        VideoView video = (VideoView) preview.findViewById(R.id.videoview);
-        video.setTrimLeft(1000);
-        video.setTrimRight(2500);
-        video.getMediaController().setEnabled(true);
-        ShadowLooper.idleMainLooper();
+        VideoView video = trim(preview, 1000, 2500);
         assertEquals(1500, video.getDuration());
         assertEquals("00:01.500", text(preview, R.id.durationTv));
         assertEquals(0, video.getCurrentPosition());
@@ -97,6 +128,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1000, video.getCurrentPosition(), 250);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void theSeekBarSpansOnlyTheTrimmedRange() throws Exception {
+        VideoPreviewActivity preview = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 4, false));
+        VideoView video = trim(preview, 1000, 3000);
+        assertEquals(2000, video.getDuration());
+
+        // Progress is a share of the range, and positions count from its start.
+        dragSeekBarTo(preview, 50);
+        assertEquals(1000, video.getCurrentPosition());
+        dragSeekBarTo(preview, 25);
+        assertEquals(500, video.getCurrentPosition());
+        dragSeekBarTo(preview, 0);
+        assertEquals(0, video.getCurrentPosition());
+
+        // Playing from the middle still stops at the end of the range and rewinds to its start.
+        dragSeekBarTo(preview, 50);
+        preview.findViewById(R.id.atilus_play_btn).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
     }
@@ -147,4 +200,23 @@
         assertEquals(2000, video.getDuration());
         assertEquals(2f, video.getSpeed(), 0);
     }
+
+    @Test
+    public void comingBackKeepsTheTrimmedRange() throws Exception {
+        VideoPreviewActivity preview = open(TestMedia.makeClip(folder.newFile("clip.mp4"), 4, true));
+        VideoView video = trim(preview, 500, 2500);
+        dragSeekBarTo(preview, 50);
+        assertEquals(1000, video.getCurrentPosition());
+
+        // The editor hands its settings to the share screen, releases the player, and renews it on return.
+        video.buildVideoInfo();
+        video.releasePlayer();
+        video.renewPlayer();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2000, video.getDuration());
+        ExportConfig config = video.buildVideoInfo();
+        assertTrue(config.getTrimmed());
+        assertEquals(500, config.getTrimStart());
+        assertEquals(2500, config.getTrimEnd());
+    }
 }
